The goods grid on the brand page gets confused when list requests overlap. If a sort tab is changed, a filter is picked or the user pulls to refresh while an earlier list request has not answered yet, both replies are applied, in whatever order they arrive. The grid can end up showing the old sort under the new tab, or an extra page appended to a reload that has not finished. The grid should always match the current sort, filters and page, and no reply for an outdated query should be applied.

The list state is kept in `pageIndex`, `orderType` and the filter beans. `getGoodList` reads them when it builds the request. Every reload (pull-to-refresh, either sort tab, a filter pick) sets `pageIndex = 1` and calls `getGoodList` straight away. Load-more increments `pageIndex` and calls it too. No check asks whether another list request is still out. Replies come back through `handleMsg` tagged only by `arg1 == HandlerCode.GOODLIST`, so nothing says which query a reply belongs to. The SUCCESS branch decides between clearing and appending by looking at `pageIndex` at the moment the reply arrives, not at the value the request was sent with.

That mismatch causes real wrong states. Take the first case. Pages 1 and 2 are loaded and a load-more for page 3 is out. The user pulls to refresh, which sets `pageIndex` to 1 and sends a second request. Both replies now see `pageIndex == 1`, so both clear the list. If the page-3 reply lands last, the grid shows only the items of page 3 as if they were the whole list.

The second case is a tap on the other sort tab followed quickly by a scroll to the bottom. `pageIndex` goes from 1 to 2 before the page-1 reply arrives. That reply then sees `pageIndex == 2` and appends the new sort's first page under the old sort's items. Two quick taps on different tabs also put two page-1 requests in flight, and the grid ends up showing whichever answers last, even if that is not the tab now highlighted.

I want one list request in flight at a time. A new query should win over an old one, and each reply should be judged by the page it asked for. I'll add three fields. `listLoading` is true from send to reply. `loadingPage` records the `pageIndex` a request was sent with. `reloadPending` marks that a page-1 reload was asked for while a request was still out. `getGoodList` sets the first two just before `UserApi.postMethod`. The SUCCESS branch then clears on `loadingPage == 1` instead of `pageIndex == 1`, which makes the clear-or-append choice depend on the request itself.

The reloads all go through one small private method. It sets `pageIndex = 1`, then either calls `getGoodList` or, if `listLoading` is true, only sets `reloadPending`. The refresh listener, the filter choice callback and both sort-tab branches call it in place of their two-line `pageIndex = 1; getGoodList();`. The first request from `onInitView` still calls `getGoodList` directly, because nothing can be in flight at that point. Because the pending reload reads the fields only when it is finally sent, it always uses the latest sort and filters. Several taps during one round trip collapse into a single request for the state the user ended on.

Load-more works differently. When `listLoading` is true, `onLoadMore` calls `finishLoadMore()` on its layout and returns without touching `pageIndex`. That is what stops a page from being stacked on top of a reload that has not answered. It also keeps `pageIndex` equal to `loadingPage` while a request is in flight and no reload is pending. As a result the existing `pageIndex--` in the FAIL branch still undoes exactly the increment of the failed load-more, and I can leave that logic alone.

When a GOODLIST reply arrives, SUCCESS or FAIL, it first sets `listLoading = false`. If `reloadPending` is set, the reply belongs to an outdated query. The handler then clears the flag, calls `finishLoadMore()` in case the stale request was a load-more, calls `getGoodList` (with `pageIndex` already 1) and breaks out before touching the list. I deliberately do not call `finishRefresh()` there. If the user pulled to refresh, the spinner should keep running until the reply that actually answers the refresh comes in, and the normal SUCCESS or FAIL path stops it then. In FAIL, the pending check must come before the `pageIndex--`. Otherwise a stale load-more failure would move the freshly reset `pageIndex` from 1, but the `> 1` guard would block that anyway. Putting the check first keeps the order obvious. A stale failure still shows its message, because `showMessage` runs above the inner switch. That is true information, and leaving it keeps the FAIL path's existing behaviour for BRAND_DETAIL untouched.

I considered tagging each request and ignoring replies whose tag does not match the latest one. But `UserApi.postMethod` only takes the handler, the context, the two handler codes, the map, the URL and the activity. The reply carries nothing but `arg1`, so there is nowhere to carry a tag without changing the shared API or the server parameters, and I want neither. Cancelling the old request is not available through that call either. Serializing the requests and dropping a superseded reply achieves the same thing with state local to this class.

An alternative would be to simply disable the tabs and the filter while loading. That would make the screen feel frozen on slow networks, and it would still leave the refresh and load-more race. Letting the last choice win is friendlier and covers every entry point uniformly.

Some edge cases. A refresh while a load-more is out: the load-more reply is dropped, page 1 is fetched, and its reply clears and fills the list and stops the spinner. A filter pick while a reload is already pending only sets the flag again, and the one queued request reads the newest beans. If the re-sent request itself fails, the normal FAIL path runs. `pageIndex` stays 1 and the list keeps what it showed, as a failed refresh always has.

The `queryCreateTime` rule in `getGoodList` is unaffected. The queued reload is page 1, so it omits the field as before. The BRAND_DETAIL request is independent and is not gated.

Now the worked examples, new versus old. Pages 1 to 3 are loaded, a load-more for page 4 is out, and the user pulls to refresh. Before, `pageIndex` became 1 and two requests raced. If page 4 answered last, the list held only page 4's items. After, the refresh only sets `pageIndex = 1` and `reloadPending`. The page-4 reply is discarded and page 1 is sent. Its reply has `loadingPage == 1`, clears the list and fills it with the new first page.

Second, the user taps the first tab and then triggers load-more before the reply arrives. Before, `pageIndex` became 2 and the new first page was appended to the old list. After, the load-more ends immediately with `pageIndex` still 1, and the reply replaces the list.

I also need to correct comments that would become false. The `pageIndex` field doc should say it is the last page asked for, with the clear-or-append choice resting on `loadingPage`. The SUCCESS example about pages 1 to 3 should now talk in terms of the page the request asked for. The note above the GOODLIST post in `getGoodList` should say the same. The refresh and load-more comments should mention the waiting and the early end.

A test should pin down several sequences with a fake handler. Reload-while-loading must send exactly one extra page-1 request after the first reply and must not change `list`. Load-more while loading must leave `pageIndex` unchanged. A SUCCESS reply with `loadingPage == 1` must clear even if `pageIndex` has since changed. A stale FAIL must re-send without decrementing.

@@ -148,10 +148,25 @@
     private String isOpen = "0";   //1表示展开  0表示收起
     private GoodListAdapter mAdapter;
     /**
-     * One-based page number. Page 1 means the reply replaces the list, and a higher page means the
-     * reply is appended.
+     * One-based page number of the page last asked for. getGoodList sends it and copies it into
+     * loadingPage; whether a reply replaces or extends the list rests on loadingPage.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a GOODLIST request is sent until its reply, success or failure, is
+     * handled. Only one list request is in flight at a time.
+     */
+    private boolean listLoading = false;
+    /**
+     * The page the in-flight GOODLIST request asked for. Page 1 means its reply replaces the list,
+     * and a higher page means the reply is appended.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a refresh, a sort tab or a filter asks for page 1 while a list request is in
+     * flight. That request's reply is then dropped and page 1 is requested with the current query.
+     */
+    private boolean reloadPending = false;
     /**
      * Either "1" or "2", sent as orderType and used to pick the highlighted tab in setChooseData.
      * It starts at "2", so the second tab is active on first load.
@@ -195,15 +210,25 @@
                         setData();
                         break;
                     case HandlerCode.GOODLIST:
+                        listLoading = false;
+                        // The query changed while this request was on its way, so its items belong
+                        // to the old query. They are dropped and page 1 is requested again; a
+                        // running refresh indicator stays until that reply.
+                        if (reloadPending) {
+                            reloadPending = false;
+                            refreshLayout.finishLoadMore();
+                            getGoodList();
+                            break;
+                        }
                         // One reply may end either a refresh or a load-more, so both indicators
                         // are stopped.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         List<GoodsBean> listR = GsonUtil.GsonToList(response.getData(), GoodsBean.class);
-                        // With page 1 the old items are dropped first. For example, after pages 1
-                        // to 3 are loaded, a pull-to-refresh sets pageIndex to 1 and the three
-                        // pages are replaced by the new first page.
-                        if (pageIndex == 1) {
+                        // When the request asked for page 1, the old items are dropped first. For
+                        // example, after pages 1 to 3 are loaded, a pull-to-refresh requests page 1
+                        // and the three pages are replaced by the new first page.
+                        if (loadingPage == 1) {
                             list.clear();
                         }
                         // A null or empty page adds nothing, so after a refresh the list stays
@@ -243,6 +268,15 @@
                     showMessage(msg.obj.toString());
                 switch (msg.arg1) {
                     case HandlerCode.GOODLIST: {
+                        listLoading = false;
+                        // A failed reply for an outdated query is dropped like a successful one,
+                        // before pageIndex is touched, and page 1 is requested again.
+                        if (reloadPending) {
+                            reloadPending = false;
+                            refreshLayout.finishLoadMore();
+                            getGoodList();
+                            break;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // Undoes the increment made in onLoadMore so that the next load-more asks
@@ -318,14 +352,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts from page 1, and the GOODLIST handler then clears the
-                // list.
-                pageIndex = 1;
-                getGoodList();
+                // list. While another list request is in flight, page 1 is requested once that
+                // reply has arrived.
+                reloadGoodList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Only one list request runs at a time. A load-more that fires while one is in
+                // flight ends at once, so no page is counted on top of an unanswered reload.
+                if (listLoading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request; the FAIL branch in handleMsg moves it
                 // back if the request fails.
                 pageIndex++;
@@ -391,8 +431,7 @@
                             BrandBean = brandListBean;
                             SeriesBean = goodIPListBean;
                             PericeBean = periceBean;
-                            pageIndex = 1;
-                            getGoodList();
+                            reloadGoodList();
                         }
                     });
                     // asCustom applies the right-side popup settings to screenPop; its return
@@ -431,8 +470,7 @@
                 } else {
                     orderType = "1";
                     setChooseData();
-                    pageIndex = 1;
-                    getGoodList();
+                    reloadGoodList();
                 }
                 break;
             case R.id.num_ll:
@@ -440,8 +478,7 @@
                 } else {
                     orderType = "2";
                     setChooseData();
-                    pageIndex = 1;
-                    getGoodList();
+                    reloadGoodList();
                 }
                 break;
         }
@@ -511,7 +548,22 @@
             }
         }
         // The reply is handled under HandlerCode.GOODLIST in handleMsg, which clears or appends
-        // based on pageIndex.
+        // based on loadingPage, the page this request asked for.
+        listLoading = true;
+        loadingPage = pageIndex;
         UserApi.postMethod(handler, mContext, HandlerCode.GOODLIST, HandlerCode.GOODLIST, param, Urls.GOODLIST, (BaseActivity) mContext);
     }
+
+    /**
+     * Restarts the list from page 1 with the current sort and filters. While a list request is in
+     * flight, the reload waits for its reply, which is then dropped, so the last choice wins.
+     */
+    private void reloadGoodList() {
+        pageIndex = 1;
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        getGoodList();
+    }
 }
